When a session stop event cannot be parsed, the error gives too little to act on. If several required fields are absent, only the first is reported, so a broken payload has to be fixed and retried one field at a time. Errors about the event time also say 'time', although the JSON key is "timestamp", so the name cannot be found in the payload.

One failure should list every missing required field, and any message should also give the JSON key where it differs from the property name. Messages about a single field whose names agree, accepted input and written JSON must stay as they are.

The parser consumes the whole object and then checks the five required values one after another: id, sessionId, sessionNum, time and duration. Each check is its own if with its own throw, so the first null local ends the call. Whatever else is absent is known at that moment, since all the locals are already settled, but it is never said.

That matters because a payload with one field missing often has several missing, for instance when a producer builds the object from a half-filled record. Whoever debugs it learns about sessionNum, repairs that, and only then learns about duration. The information costs nothing to gather, because the loop has finished and the reader is past the end of the object.

The second weakness is the name used. The messages name the Kotlin property, and for most fields that is also the key in the JSON. The exception among the checked fields is time, whose key is "timestamp". The present comment above the checks even admits that a missing "timestamp" is reported as 'time'. Someone holding only the payload and the message searches for a key that does not exist there.

Take a top-level object holding just an id of "a" and a sessionId of "s". Under the present lines the first two checks pass and the third throws "Required property 'sessionNum' missing at $". Nothing mentions the time or the duration. With the new lines the same input gives "Required properties 'sessionNum', 'time' (JSON name 'timestamp'), 'duration' missing at $". That is the complete list, in the order the checks have today, and the odd name is explained in place.

Now take an otherwise complete object in which "timestamp" is an explicit null. Assuming the time adapter hands back null for a JSON null, the present branch throws "Non-null value 'time' was null at " followed by the reader's path, which should be $.timestamp. The path happens to help here, but the quoted name still disagrees with it. The new text reads "Non-null value 'time' (JSON name 'timestamp') was null at $.timestamp", so the two halves of the message support each other.

I keep the property name rather than swapping it for the key. A developer reading a stack trace thinks in terms of the data class, and anyone who searches logs for 'time' still finds the quoted word. Adding the key in brackets only when it differs also means that a missing id alone still produces "Required property 'id' missing at $", character for character. The singular wording therefore has to survive for a list of one, and the plural appears only from two upwards.

Collecting the explicit nulls into the same report is tempting, but I leave them failing at once. A null is found in the middle of the object, where the path still points at the offending key; carrying on and reporting at the end would lose that position unless I stored it. It would also change which error wins when a later part of the object is malformed. The missing fields have no position of their own, so a single report at the end suits them and not the nulls.

The shape of the required check needs some care in Kotlin. The constructor takes non-null values for these five, as far as the existing checks imply, and it is the separate throws that let the compiler treat the nullable locals as non-null afterwards. If I only gathered names in a list and threw when the list was not empty, the compiler could not connect the list to the locals, and I would need a row of !! operators. One condition joining all five null tests with ||, whose body always throws, keeps the smart casts and leaves the happy path with no list allocated.

Inside that body I test each local again to build the list. This is a little repetitive, and a table of names and values would be shorter, but it would separate the names from the variables and box the values for no benefit. A sixth required field would have to go in both the condition and the list. If it is left out of the condition, the compiler complains as soon as the nullable local is passed to a non-null parameter; if it is left out of the list, the message is short by one name, which a test of the empty object would catch.

The messages now need the JSON key, which would put another literal copy of each one in the class. The option table and toJson already spell the keys out separately, and a further spelling used only in error text is the one most likely to drift unnoticed. I therefore give each key a single private constant and use it for reading, writing and reporting. The values are the present strings, and the option table keeps its order, which matters because the branch numbers in fromJson are positions in that table. The "flow" key gets a constant too, although screenFlow never takes part in either kind of error, because the table and the writer both need it.

Three small private functions carry the wording. One turns a property and its key into the quoted form, with the bracketed part only when they differ. One builds the exception for an explicit null and one builds it for missing fields. They return the exception instead of throwing it, so the throw stays at the call site and the compiler sees the flow end there. That keeps the null branches as they are in structure, and the type stays JsonDataException in every case.

Moshi has helpers of a similar kind in its internal package, used by the adapters it generates. I do not want to depend on an internal package from a hand-written adapter, and as far as I know they deal with one missing property at a time, which is half of what is wrong here. Two of my functions are a line each and the third is hardly longer, so owning them is cheap.

The type field needs a decision as well. It is not a required field, because an absent "type" falls back to SESSION_STOP, so it must not show up in the list of missing ones. Its explicit null is still rejected with the same text as now. The comments also have to follow: the header says how required fields are checked and that the key strings must match the data class, and the note that a missing "timestamp" is reported as 'time' stops being the whole truth.

Tests should pin the exact text for one missing id, for a missing "timestamp" alone, and for an empty object, which must name id, sessionId, sessionNum, time and duration in that order and must not name type or screenFlow. A null "timestamp" and a null "id" cover both forms of the other message. A round trip with a null screenFlow, comparing the produced string with a literal and not with the constants, guards the keys and their order on the way out. The one outside risk is code that matches on the old message text for the time field or for several missing fields; that is unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts SessionStopParcelEvent to and from JSON by hand, handing each field to a Moshi adapter
  * built once in the constructor. fromJson reads keys in any order into nullable locals, rejects
- * explicit nulls on non-null fields and skips unknown keys. It checks required fields only after
- * the whole object is consumed. toJson writes all seven keys in a fixed order using the same
- * adapters, so the key strings here must match the @Json names on the data class.
+ * explicit nulls on non-null fields and skips unknown keys. Required fields are checked only after
+ * the whole object is consumed, and every missing one is reported in a single exception. Messages
+ * name the Kotlin property and add the JSON key where the two differ. toJson writes all seven keys
+ * in a fixed order using the same adapters. The KEY_ constants must match the @Json names on the
+ * data class.
  */
 package ir.dorravo.messaging
 
@@ -20,7 +22,9 @@
      * Key table for selectName: positions 0 to 6 are the branch numbers in fromJson, so reordering
      * or inserting a key here shifts which field each branch fills.
      */
-    private val options = JsonReader.Options.of("type", "id", "sessionId", "sessionNum", "timestamp", "flow", "duration")
+    private val options = JsonReader.Options.of(
+        KEY_TYPE, KEY_ID, KEY_SESSION_ID, KEY_SESSION_NUM, KEY_TIMESTAMP, KEY_FLOW, KEY_DURATION
+    )
 
     private val eventTypeAdapter = moshi.adapter<EventType>(EventType::class.java, emptySet(), "type")
 
@@ -55,31 +59,31 @@
                     // An explicit JSON null is rejected here, even though an absent "type" later
                     // falls back to SESSION_STOP.
                     if (type == null) {
-                        throw JsonDataException("Non-null value 'type' was null at " + reader.path)
+                        throw unexpectedNull("type", KEY_TYPE, reader)
                     }
                 }
                 1 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw JsonDataException("Non-null value 'id' was null at " + reader.path)
+                        throw unexpectedNull("id", KEY_ID, reader)
                     }
                 }
                 2 -> {
                     sessionId = stringAdapter.fromJson(reader)
                     if (sessionId == null) {
-                        throw JsonDataException("Non-null value 'sessionId' was null at " + reader.path)
+                        throw unexpectedNull("sessionId", KEY_SESSION_ID, reader)
                     }
                 }
                 3 -> {
                     sessionNum = intAdapter.fromJson(reader)
                     if (sessionNum == null) {
-                        throw JsonDataException("Non-null value 'sessionNum' was null at " + reader.path)
+                        throw unexpectedNull("sessionNum", KEY_SESSION_NUM, reader)
                     }
                 }
                 4 -> {
                     time = timeAdapter.fromJson(reader)
                     if (time == null) {
-                        throw JsonDataException("Non-null value 'time' was null at " + reader.path)
+                        throw unexpectedNull("time", KEY_TIMESTAMP, reader)
                     }
                 }
                 // screenFlow has no null check: a JSON null and a missing "flow" key both leave it
@@ -90,7 +94,7 @@
                 6 -> {
                     duration = longAdapter.fromJson(reader)
                     if (duration == null) {
-                        throw JsonDataException("Non-null value 'duration' was null at " + reader.path)
+                        throw unexpectedNull("duration", KEY_DURATION, reader)
                     }
                 }
                 -1 -> {
@@ -102,26 +106,27 @@
             }
         }
         reader.endObject()
-        // Required checks run only after endObject because keys may arrive in any order; messages
-        // name the Kotlin property, so a missing "timestamp" is reported as 'time'.
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at " + reader.path)
-        }
-
-        if (sessionId == null) {
-            throw JsonDataException("Required property 'sessionId' missing at " + reader.path)
-        }
-
-        if (sessionNum == null) {
-            throw JsonDataException("Required property 'sessionNum' missing at " + reader.path)
-        }
-
-        if (time == null) {
-            throw JsonDataException("Required property 'time' missing at " + reader.path)
-        }
-
-        if (duration == null) {
-            throw JsonDataException("Required property 'duration' missing at " + reader.path)
+        // Required checks run only after endObject because keys may arrive in any order. Testing all
+        // five in one condition lets the compiler treat them as non-null below, while the body
+        // names every absent field instead of stopping at the first.
+        if (id == null || sessionId == null || sessionNum == null || time == null || duration == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing.add(describe("id", KEY_ID))
+            }
+            if (sessionId == null) {
+                missing.add(describe("sessionId", KEY_SESSION_ID))
+            }
+            if (sessionNum == null) {
+                missing.add(describe("sessionNum", KEY_SESSION_NUM))
+            }
+            if (time == null) {
+                missing.add(describe("time", KEY_TIMESTAMP))
+            }
+            if (duration == null) {
+                missing.add(describe("duration", KEY_DURATION))
+            }
+            throw missingProperties(missing, reader)
         }
 
         // type is not among the required checks, so when the "type" key is absent the event is
@@ -139,21 +144,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("sessionId")
+        writer.name(KEY_SESSION_ID)
         stringAdapter.toJson(writer, value.sessionId)
-        writer.name("sessionNum")
+        writer.name(KEY_SESSION_NUM)
         intAdapter.toJson(writer, value.sessionNum)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         timeAdapter.toJson(writer, value.time)
         // The "flow" key is written even when screenFlow is null; the list adapter decides what
         // value follows it.
-        writer.name("flow")
+        writer.name(KEY_FLOW)
         nullableListOfStringAdapter.toJson(writer, value.screenFlow)
-        writer.name("duration")
+        writer.name(KEY_DURATION)
         longAdapter.toJson(writer, value.duration)
         writer.endObject()
     }
@@ -165,4 +170,33 @@
             append("GeneratedJsonAdapter(").append("SessionStopParcelEvent").append(')')
         }
     }
+
+    /**
+     * Quotes a property for an error message, adding its JSON key only when the payload uses a
+     * different name.
+     */
+    private fun describe(property: String, key: String): String {
+        return if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+
+    private fun unexpectedNull(property: String, key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value " + describe(property, key) + " was null at " + reader.path)
+    }
+
+    /** Builds one exception for all the already described fields in [missing]. */
+    private fun missingProperties(missing: List<String>, reader: JsonReader): JsonDataException {
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun " + missing.joinToString() + " missing at " + reader.path)
+    }
+
+    private companion object {
+        // JSON keys, shared by the key table, toJson and the error messages.
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_SESSION_NUM = "sessionNum"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_FLOW = "flow"
+        const val KEY_DURATION = "duration"
+    }
 }
